The what's-on snapshot reads more than it gives back. Populate fills in the active and available audio streams, the confidence, the frame capture, the person ids, the playback type and the playback position, but there is no way to read any of these. Screens that want to resume at the current position, offer an audio-track choice or show the cast can only ask the three is-questions about the playback type. Please expose every stored field read-only, following the existing has/get convention. Existing methods and the JSON output must stay exactly as they are.

This model keeps twelve pieces of state, and populate fills every one of them from the Dict. The public surface only reaches some of them. There are has and get pairs for channelIdentifier, collectionId, contentId, offerId and recordingId. There are three booleans over playbackType. None of the other state is public. activeAudioStream, availableAudioStreams, confidence, frameCapture, personIds, the playbackType value itself and positionMilliseconds can only be seen by calling toJson and re-parsing the string. The field comment on the two lists even says so: no getter in this class returns either list.

The gap matters because the class exists to describe what is playing. The home screen already pulls the ids and the channel number out of it. The explore screen branches on isLiveTv, isRecordingPlayback and isPlaying. A caller that wants the position in milliseconds has no route to it, even though populate has already read it. The same holds for the list of audio streams or the person ids.

I follow the convention the class already sets. Each has method is documented as true exactly when its getter returns non-null. So the scalar and single-object fields get a has method and a getter that returns the field as stored. That covers activeAudioStream, confidence, frameCapture, playbackType and positionMilliseconds. confidence and positionMilliseconds are declared Integer, not int, and the comment on positionMilliseconds explains that this lets it stay null until the key appears. I keep Integer as the return type so "absent" stays distinguishable from zero. Returning a primitive with a made-up default such as 0 or -1 would break the has/get contract. It would also make a position of 0 look the same as no position.

The two lists are different. They start as empty ArrayLists and never become null. A has method would only restate isEmpty, so they get only a getter. The choice is what the getter hands out. Returning the ArrayList itself would let any caller add to or clear the list that populate appends to. It would also bind the public signature to ArrayList. A fresh copy on every call avoids mutation but allocates each time. I return Collections.unmodifiableList over the field, typed as List. Callers cannot change the model, the call is cheap, and the view tracks the backing list. That matters because populate appends without clearing, so a view taken before a second populate sees the later entries too. I rewrite the field comment so it states this rather than the old claim that no getter exists.

This needs two imports, java.util.Collections and java.util.List, beside the existing ArrayList import. Both are standard library.

getPlaybackType returns the PlayerState that populate got from PlayerState.fromName. isLiveTv, isRecordingPlayback and isPlaying stay exactly as written, still comparing by identity with LIVE_CACHE, RECORDING and STREAM. Callers that only need those three answers are unaffected. The new getter is for callers that want to switch over the state or handle constants the three booleans do not name. hasPlaybackType is false whenever all three booleans are false because the value is null. When the value is some other constant, hasPlaybackType is true and all three booleans are false. That distinction is useful and was not expressible before.

I place each new pair next to the accessors it most resembles rather than in one block at the end. The audio stream accessors follow the channel identifier pair. Confidence follows contentId. Frame capture and person ids follow offerId. Playback type and position follow the three is-methods that already read playbackType. This keeps the class readable without moving any existing method.

A worked example. Take a Dict holding personId twice, "p1" then "p2", positionMilliseconds 42000, and a playbackType string that fromName maps to RECORDING. Today a caller can learn that isRecordingPlayback is true and nothing more. The only trace of 42000 or the two ids is inside the string from toJson: ,"personId":["p1","p2"] and ,"positionMilliseconds":42000. With the new accessors, hasPositionMilliseconds is true and getPositionMilliseconds returns 42000. getPersonIds returns a list of "p1" then "p2" in Dict order. getPlaybackType returns RECORDING, and isRecordingPlayback is still true.

Now a Dict with none of these keys. Every new has method returns false and every new scalar getter returns null. getAvailableAudioStreams and getPersonIds return empty read-only lists, never null. Callers can iterate them without a check. Calling add on either throws UnsupportedOperationException instead of silently corrupting the model.

Nothing about serialisation changes. populate reads the same keys at the same indices, and toJson writes the same keys in the same order under the same conditions. The Dict/JSON format that other parts of the program and any stored data depend on is unaffected. No existing name changes, so every existing caller compiles and behaves as before. That includes the home screen reading getChannelIdentifier().getChannelNumber() and the video player comparing recording ids.

A test should pin down several things. For each scalar field, the has method is false and the getter is null on an empty Dict, and both reflect the value once the key is present. Repeated availableAudioStream and personId keys come back in Dict order with duplicates kept. Both list getters throw on modification. A playbackType outside the three named constants gives hasPlaybackType true with all three is-methods false. toJson output for a fully populated Dict is byte-for-byte what it is today.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WhatsOn extends JsonModel {
 	private AudioStream activeAudioStream;
@@ -30,8 +32,8 @@
 	private Integer positionMilliseconds;
 	private String recordingId;
 	/**
-	 * Both lists start empty and receive every occurrence of their key in Dict order; no getter in
-	 * this class returns either list.
+	 * Both lists start empty and receive every occurrence of their key in Dict order; their getters
+	 * return read-only views, so callers see later additions but cannot change the lists.
 	 */
 	private ArrayList<AudioStream> availableAudioStreams = new ArrayList<>();
 	private ArrayList<String> personIds = new ArrayList<>();
@@ -53,6 +55,21 @@
 		return channelIdentifier;
 	}
 
+	public boolean hasActiveAudioStream() {
+		return activeAudioStream != null;
+	}
+
+	public AudioStream getActiveAudioStream() {
+		return activeAudioStream;
+	}
+
+	/**
+	 * Every availableAudioStream entry in Dict order; empty, never null, when the key is absent.
+	 */
+	public List<AudioStream> getAvailableAudioStreams() {
+		return Collections.unmodifiableList(availableAudioStreams);
+	}
+
 	public boolean hasCollectionId() {
 		return collectionId != null;
 	}
@@ -69,12 +86,37 @@
 		return contentId;
 	}
 
+	public boolean hasConfidence() {
+		return confidence != null;
+	}
+
+	/** The reported confidence, or null when populate found no confidence key. */
+	public Integer getConfidence() {
+		return confidence;
+	}
+
 	public boolean hasOfferId() {
 		return offerId != null;
 	}
 
 	public String getOfferId() {
 		return offerId;
+	}
+
+	public boolean hasFrameCapture() {
+		return frameCapture != null;
+	}
+
+	public Image getFrameCapture() {
+		return frameCapture;
+	}
+
+	/**
+	 * Every personId entry in Dict order, duplicates included; empty, never null, when the key is
+	 * absent.
+	 */
+	public List<String> getPersonIds() {
+		return Collections.unmodifiableList(personIds);
 	}
 
 	public boolean hasRecordingId() {
@@ -95,6 +137,27 @@
 	/** True while a stream is being played. */
 	public boolean isPlaying() {
 		return playbackType == PlayerState.STREAM;
+	}
+
+	public boolean hasPlaybackType() {
+		return playbackType != null;
+	}
+
+	/**
+	 * The parsed playback type, including constants none of the is-methods test; null when
+	 * populate found no playbackType key.
+	 */
+	public PlayerState getPlaybackType() {
+		return playbackType;
+	}
+
+	public boolean hasPositionMilliseconds() {
+		return positionMilliseconds != null;
+	}
+
+	/** The playback position in milliseconds, or null when populate found no such key. */
+	public Integer getPositionMilliseconds() {
+		return positionMilliseconds;
 	}
 
 	public String getRecordingId() {
